The properties endpoint for a bundle version offers no way to check a proposed change without applying it. A client that builds a list of property actions can only find out whether the input is acceptable by sending the PUT, which stores the result as soon as the input passes. We want a companion endpoint next to the existing one that runs exactly the input checks PUT runs on the same name, version and body, but changes nothing, answering 204 with no body when the input passes and the same error PUT would give when it fails.

Today the resource has two handlers on one path, /properties/{name}/{version}. GET binds a BundleVersionBaseContext, passes it to apiInputValidator.validate and returns whatever getPropertiesCommand.get builds. PUT binds a BundleVersionCreateContext together with a BundlePropertyActions body, calls apiInputValidator.validate(ctx, request) and then immediately calls updatePropertiesCommand.create(ctx, request), returning the resulting actions with status 200. Validation and the write happen in the same request, and nothing else on the resource exposes the validation on its own.

The gap is that a client composing a set of property actions, for example in an editing screen or a pipeline step that prepares changes ahead of time, has no way to learn whether those actions are acceptable short of sending them for real. If they pass, they are stored. There is no dry run. Since the validator is already an injected collaborator that takes the exact context and body PUT receives, the missing piece is purely an endpoint that stops after the validator call.

I considered adding a query flag to PUT that skips the command. That would overload a method whose contract is that it writes and returns the resulting actions; with the flag set it would have to return something else or nothing, and PUT would no longer be safe to read as "this stores". A separate POST on a sub-path keeps PUT untouched and makes the side-effect-free nature obvious from the method. POST rather than GET because the proposed actions travel in a JSON body, and the class-level @Consumes already covers it.

The new handler, validateProperties, mirrors PUT's parameters exactly: the same @BeanParam BundleVersionCreateContext, so name and version bind the same way, and the same @NonNull BundlePropertyActions body. It calls apiInputValidator.validate(ctx, request) and then returns Response.noContent().build(). No command field is touched. The class-level @RolesAllowed({"admin", "user"}) applies to it as it does to the other two, so the access rule stays as it is. When validation fails, the BundleException simply propagates out of the method just as it does from PUT, so whatever mapping turns it into an error response today probably handles it identically; I still want to check that mapping once rather than assume it.

To keep the validation endpoint tied to the resource PUT updates, I pull the path into a private static final String PROPERTIES_PATH holding "/properties/{name}/{version}" and use it in the GET and PUT annotations, with the new one at PROPERTIES_PATH + "/validate". That concatenation is a compile-time constant, so it is legal inside @Path. The resulting paths for GET and PUT are character for character what they are now, so no existing client notices. The sub-path does not collide with the PUT route because JAX-RS matches the extra literal segment separately.

Two comments become false and have to be mended. The header says both handlers validate and then call one command; with three handlers, one of which calls no command, it now speaks of GET and PUT for that sentence and adds a paragraph describing the validation endpoint, its 204 answer and its error behaviour. The field comment says the fields are used by both handlers; it now says the validator is used by every handler and each command by one. I also extend PUT's comment to point at the new endpoint running the same check.

An important limit to state honestly: the new endpoint only promises that the input passes the checks PUT runs before its command. The update command itself may still reject something, for example if the stored state changes in between or if it enforces rules of its own. The comments say "would pass those checks" rather than "would succeed" for that reason.

For examples: a PUT to /properties/app/1.0 with a well-formed action list currently validates and then stores, returning 200 with the resulting actions; that stays exactly so. A POST of the same body to /properties/app/1.0/validate today matches no route on this resource, so the client gets a not-found style answer; afterwards it returns 204 with an empty body and leaves the properties as they were. If the same body contains something the validator rejects, PUT throws a BundleException before create is called, and the POST now throws that same exception from the same call.

A test should pin down that the POST with valid input returns 204 and never invokes updatePropertiesCommand or getPropertiesCommand, that invalid input yields the same error as PUT for the same body and path, that the validator receives the bound name and version, and that GET and PUT still answer on their unchanged paths after the path constant is introduced.

@@ -1,8 +1,13 @@
 /*
  * Serves the properties of a bundle version at /properties/{name}/{version}, allowing the admin
- * and user roles. Both handlers validate their input first and then call one command. Reading and
- * updating exchange the same BundlePropertyActions shape, so a response from GET has the form that
- * PUT accepts as a request.
+ * and user roles. The GET and PUT handlers validate their input first and then call one command.
+ * Reading and updating exchange the same BundlePropertyActions shape, so a response from GET has
+ * the form that PUT accepts as a request.
+ *
+ * A POST to /properties/{name}/{version}/validate runs the same input checks as PUT on a proposed
+ * action list without calling any command, so a client can find out whether an update would pass
+ * those checks before sending it. It answers 204 with no body when the input passes; a failed
+ * check surfaces as the same BundleException that PUT would raise.
  */
 package com.jalrenor.bh.resource;
 
@@ -19,6 +24,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -36,7 +42,11 @@
 @RolesAllowed({"admin", "user"})
 public class BundlePropertyResource {
 
-    // Set once by the constructor and used by both handlers.
+    // Shared by every handler so that the validation endpoint always answers for exactly the
+    // resource that PUT updates.
+    private static final String PROPERTIES_PATH = "/properties/{name}/{version}";
+
+    // Set once by the constructor. The validator is used by every handler, each command by one.
     private final BundleApiInputValidator apiInputValidator;
     private final BundleGetPropertiesCommand getPropertiesCommand;
     private final BundleUpdatePropertiesCommand updatePropertiesCommand;
@@ -53,7 +63,7 @@
     // Returns 200 with the actions that the get command builds for the name and version bound from
     // the path.
     @GET
-    @Path("/properties/{name}/{version}")
+    @Path(PROPERTIES_PATH)
     public Response getProperties(@BeanParam @NonNull BundleVersionBaseContext ctx)
             throws BundleException {
 
@@ -64,9 +74,10 @@
     }
 
     // Binds a BundleVersionCreateContext rather than the base context used by GET, and passes it
-    // with the parsed action list to the validator before the update command runs.
+    // with the parsed action list to the validator before the update command runs. The validation
+    // endpoint below runs the same check without the command.
     @PUT
-    @Path("/properties/{name}/{version}")
+    @Path(PROPERTIES_PATH)
     public Response updateProperties(@BeanParam @NonNull BundleVersionCreateContext ctx,
                                      @NonNull BundlePropertyActions request)
             throws BundleException {
@@ -78,4 +89,19 @@
 
         return Response.status(Response.Status.OK).entity(response).build();
     }
+
+    // Checks a proposed action list against the same name and version that PUT would update,
+    // binding the same BundleVersionCreateContext and calling the validator in the same way, but
+    // running no command, so nothing is stored. Answers 204 when the input passes the checks PUT
+    // runs first; otherwise the validator's BundleException propagates just as it does for PUT.
+    @POST
+    @Path(PROPERTIES_PATH + "/validate")
+    public Response validateProperties(@BeanParam @NonNull BundleVersionCreateContext ctx,
+                                       @NonNull BundlePropertyActions request)
+            throws BundleException {
+
+        apiInputValidator.validate(ctx, request);
+
+        return Response.noContent().build();
+    }
 }
